The test picture store lets two pictures share one file. When an app saves two images with the same display name, or saves two unnamed images within the same millisecond, both inserts point at the same file in the shared folder, and the second write silently overwrites the first. On a real phone the picture store never does this: it renames a clashing picture by putting " (1)", " (2)" and so on before the extension. Tests that save several pictures therefore see lost files here that they would not see on a device. Each row should get a file of its own, named the way the real store would name it.

Today `insert` resolves the folder from RELATIVE_PATH (Pictures when it is absent) and takes DISPLAY_NAME as the file name, falling back to "IMG_" plus `System.currentTimeMillis()`. It then builds `new File(dir, name)` and registers an output stream supplier for the new row that opens a `FileOutputStream` on that file. Nothing checks whether that file is already used by an earlier row or already sits on disk. The row Uri is unique because it comes from `types.size()`, but the file behind it is not.

So, with two inserts that both carry DISPLAY_NAME "shot.png" and no RELATIVE_PATH, rows 1 and 2 both map to Pictures/shot.png. Writing row 1 and then row 2 leaves one file holding row 2's bytes, and row 1's picture is gone. The fallback name has the same problem, because two unnamed inserts in the same millisecond get the same "IMG_…" name. The real picture store never lets this happen. It keeps the name when it is free and otherwise puts " (1)", " (2)" and so on before the extension. An app under test that saves a batch of pictures with a fixed name therefore behaves differently here than on a device.

Checking `file.exists()` alone is not enough. Insert does not create the file. The file only appears when the app opens the output stream, and apps commonly insert a row and write it later, or insert several rows before writing any. Two inserts in a row would both see a missing file and pick the same name. The store has to remember which files its rows have already claimed. I add a list of files alongside `types`, in the same row order, and treat a name as taken when that list contains the candidate or the candidate already exists on disk. The disk check still matters, because files can be left by earlier writes or placed there by the test itself.

I pick the free name in a small private helper kept next to the other members. It splits the name at its last dot and tries the plain name first, then "stem (1)ext", "stem (2)ext" and so on, until neither condition holds. Under the new lines the two "shot.png" inserts give Pictures/shot.png for row 1 and Pictures/shot (1).png for row 2. A third gives "shot (2).png". A name without an extension, such as the "IMG_1700000000000" fallback, becomes "IMG_1700000000000 (1)". A leading dot is not counted as an extension: with the `dot > 0` test, ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia".

Putting the counter inside the file name copies what a device does. A tempting alternative is to drop the millisecond fallback and name unnamed rows by their id. That would leave the clash between explicit DISPLAY_NAMEs, which is the common case, and it would change the default name that existing tests may expect. The fallback stays as it is. It is simply run through the same uniqueness check as any other name.

File identity depends on `File.equals`, which compares path strings. The directory comes from `Environment.getExternalStoragePublicDirectory` on the same folder string each time, so equal folders give equal paths. A RELATIVE_PATH with a trailing slash, such as "Pictures/", should normalise to the same path as "Pictures", because `File` drops the trailing separator. Two differently spelled but equivalent folders would still compare unequal, but they would also be caught by `exists()` once written. That edge is narrow enough to leave alone.

The lambda passed to `registerOutputStreamSupplier` captures `file`, which stays effectively final because it is assigned once from the helper. `insert` is already synchronized, and that now also covers the new list, so concurrent inserts cannot claim the same name. `getType`, `query`, `update` and `delete` do not touch files and stay as they are. Rows are never removed, so the claimed list only grows, just like `types`. The class comment describes where a picture's file goes, and I extend it to say that a taken name gets the numbered suffix.

Callers only set the store up as the provider for the MediaStore authority, and that does not change. What a caller will notice is that a second picture with a taken name now lands in its own renamed file instead of overwriting the first. Code that inserts unique names whose files do not already exist sees exactly what it saw before.

A test should insert two rows with the same DISPLAY_NAME and different MIME types, write different bytes through each Uri, and check that Pictures holds both "shot.png" and "shot (1).png" with the right contents. Another case should cover a name without an extension. A third should insert a name whose file already exists on disk and confirm the new row gets the " (1)" form. It is also worth checking that inserting two rows before writing either still gives two files.

@@ -20,7 +20,9 @@
 /**
  * The phone's picture store (MediaStore images, the "media" authority), which no provider serves
  * under Robolectric: insert gives a picture a row and a file in the shared-storage folder that its
- * RELATIVE_PATH names (Pictures when none), and the resolver's openOutputStream on the row's Uri
+ * RELATIVE_PATH names (Pictures when none), under its DISPLAY_NAME unless an earlier row or a file
+ * already there has that name, when, as on a phone, " (1)", " (2)" and so on go before its
+ * extension so that no two rows share a file, and the resolver's openOutputStream on the row's Uri
  * writes that file (through Robolectric's output streams: its ParcelFileDescriptor cannot close a
  * file under Java 17 without opening java.io). It lists nothing (query answers null, as before).
  */
@@ -28,6 +30,9 @@
 
     /** The MIME type of each row, the row's id being its place in the list counted from 1. */
     private final List<String> types = new ArrayList<>();
+
+    /** The file of each row, in the same order as the types; a file here is taken. */
+    private final List<File> files = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
@@ -40,7 +45,8 @@
         File dir = Environment.getExternalStoragePublicDirectory(folder == null ? Environment.DIRECTORY_PICTURES : folder);
         dir.mkdirs();
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        File file = new File(dir, name == null ? "IMG_" + System.currentTimeMillis() : name);
+        File file = freeFile(dir, name == null ? "IMG_" + System.currentTimeMillis() : name);
+        files.add(file);
         types.add(values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         Uri row = ContentUris.withAppendedId(uri, types.size());
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
@@ -73,4 +79,20 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * The file in dir for a new row named name: name itself when no row has claimed it and no file
+     * there has it, else the first free of "stem (1).ext", "stem (2).ext" and so on, the extension
+     * being what follows the last dot (none for a name that only starts with one).
+     */
+    private File freeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; files.contains(file) || file.exists(); n++) {
+            file = new File(dir, stem + " (" + n + ")" + extension);
+        }
+        return file;
+    }
 }
